When an article fetch fails, nothing tells the screen that asked for it. A non-200 response, a timeout or an unreadable body all end silently. A waiting view has no signal to stop loading or show an error. A failed attempt should send its own local broadcast, "receivearticlesfailed". It should carry the requested article id and the HTTP status, or -1 when no usable response arrived. Successful fetches should behave exactly as today.

The fetcher builds the visitor articles URL and opens the connection. Only when `getResponseCode()` is 200 does it read the body, parse it and save the `Article` through `CursorUtility.saveArticle`. It then sends a "receivearticles" broadcast with "message" and "article_id" extras. Any other status falls through the `if` with no `else`. Any exception, such as a connect or read timeout after 30000 ms, a JSON parse failure or a bad cast of "data", lands in a catch block that does nothing. The activity that starts the fetch calls `run()` directly. So the only way it can learn the outcome is the broadcast, and on failure there is none.

I want failures to send a broadcast on a separate action, "receivearticlesfailed". Reusing "receivearticles" with a different "message" value looks tempting, but existing receivers may react to that action alone and reload the article from the provider as if it had been stored. A distinct action leaves every current receiver untouched, and only code that opts in will see failures. The extras follow the success broadcast: "message" stays "articles" and "article_id" is the requested id. An extra "status" int holds the HTTP code for a non-200 response and -1 when the failure came from an exception. A receiver can then tell a 404 from a network problem.

The sending goes into a small private helper that wraps its own work in a try/catch. The catch path may run precisely because the runtime is in a bad state, and the helper must not throw out of the fetcher's catch block. It calls the same `LocalBroadcastManager` and `LiveChatRuntime.applicationManager.context` chain that the success path already uses. In the non-200 branch it reads `urlConnection.getResponseCode()` again, which is safe because `HttpURLConnection` caches the code once it has been fetched. The early returns for a null screen name or a null `articleId` stay quiet. In those cases no request was made, and for a null id there would be nothing meaningful to report. The header comment says other statuses and exceptions end the run quietly, so it must be rewritten to describe the new failure broadcast.

One edge case: if `sendBroadcast` on the success path itself threw, the catch would also try to send a failure broadcast. That call goes through the same manager, so it would most likely fail as well and be swallowed. I accept that rather than adding a flag. Nothing on the success path changes: same save, same action, same extras.

Take an article id "42" answered with 404. Today the run ends with no broadcast. With the change, a "receivearticlesfailed" intent goes out with article_id "42" and status 404, and nothing is saved. Take a 200 response whose body is not valid JSON. Today the exception vanishes. Now the failure intent carries status -1. A test should pin down both cases. It should also check that a normal 200 still produces exactly one "receivearticles" intent and no failure intent.

@@ -1,7 +1,10 @@
 /*
  * Loads one article by id for the current screen name on a separate thread and stores it through
  * the content provider. It then broadcasts "receivearticles" with that article id. Only a 200
- * response leads to storage and a broadcast. Other statuses and any exception end the run quietly.
+ * response leads to storage and a broadcast. Any other status, or an exception once the request
+ * has been attempted, broadcasts "receivearticlesfailed" instead, carrying the requested article id
+ * and a "status" extra: the HTTP response code, or -1 when no usable response was obtained.
+ * A missing screen name or article id still ends the run quietly before any request is made.
  */
 package app.chat.util;
 
@@ -62,12 +65,31 @@
                 intent.putExtra("message", "articles");
                 intent.putExtra("article_id", articleId);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
+            } else {
+                sendFailure(urlConnection.getResponseCode());
             }
 		} catch (Exception e) {
 			if (SdkState.debugLogging) {
 			}
+			sendFailure(-1);
 		} finally {
 			if (urlConnection != null) urlConnection.disconnect();
 		}
 	}
+
+	// Sent on its own action so receivers of "receivearticles" never mistake a failure for a
+	// stored article. "status" is the HTTP code, or -1 when the request threw before a usable
+	// response was read.
+	private void sendFailure(int status) {
+		try {
+			Intent intent = new Intent("receivearticlesfailed");
+			intent.putExtra("message", "articles");
+			intent.putExtra("article_id", articleId);
+			intent.putExtra("status", status);
+			androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
+		} catch (Exception e) {
+			if (SdkState.debugLogging) {
+			}
+		}
+	}
 }
